When the stored upload payloads exceed the limit of 100, the next insert wipes the whole table, so up to 101 payloads that were never sent are lost at once. Only the oldest payloads beyond the limit should be dropped, and the newest ones kept for a later upload.

Before each insert, insertData checks count() > MAX_COUNT and calls clearAll() when it is true. clearAll runs an unconditional delete on the table. With 101 rows stored, the next insert therefore empties the table, and the new payload becomes the only row. Everything buffered while the device was offline or the server was failing is thrown away in one step. That defeats the point of keeping payloads so they can be sent again. A bounded buffer should behave like a sliding window and give up the oldest entries first.

I keep the trigger exactly as it is, count() > MAX_COUNT. Only the action changes: a private helper deletes every row whose id is not among the newest MAX_COUNT ids. It uses a single statement, delete ... where id not in (select id ... order by id desc limit keep). The ids come from an autoincrement primary key, so a larger id always means a newer row, and ordering by id is a reliable age order. The other approach the code suggests is to read ids through queryAll and delete them one by one with deleteById. That would load every payload into memory just to drop one or two rows, so I avoid it. clearAll stays public and unchanged because other code may still call it to empty the table on purpose.

Example: ids 1 to 101 are stored and a new payload arrives. Today count() is 101, the table is cleared, and afterwards it holds only id 102. With the new behaviour, id 1 is deleted, 100 rows remain, and the insert brings the table back to 101 rows with ids 2 to 102. With 50 rows stored, nothing changes: the check fails and the row is simply inserted. The helper calls execSQL outside the try block, just as clearAll does today, so error behaviour does not change.

The file comment, the comment on MAX_COUNT and the insertData javadoc all say the table gets emptied, so each must now describe the trimming. A test should store 101 rows, insert one more, and check that count() is 101 and that the smallest remaining id is the second one inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps serialized upload payloads in one SQLite table (autoincrement id and data text) so they
- * can be sent again later. insertData adds rows and empties the table once it holds more than 100
- * of them. queryBatch merges up to count stored payloads into one, with one dataList entry per
- * row. It returns the row ids alongside, so callers delete exactly those rows after a successful
+ * can be sent again later. insertData adds rows and, once the table holds more than 100 of them,
+ * first drops the oldest so only the newest 100 stay. queryBatch merges up to count stored
+ * payloads into one, with one dataList entry per row. It returns the row ids alongside, so
+ * callers delete exactly those rows after a successful
  * upload. A single writable database handle, opened in the constructor, is shared by every method.
  */
 package com.abc.plugin.point.utils;
@@ -32,8 +33,8 @@
 	private static String DB_NAME = "edf_point_db";
 	private static String TABLE_NAME = "point";
 	/**
-	 * Checked before each insert: with 101 rows stored, count() > 100 clears the table, so the new
-	 * row becomes the only one.
+	 * Checked before each insert: with 101 rows stored, count() > 100 deletes the oldest row so 100
+	 * remain, and the new row makes 101 again.
 	 */
 	private static long MAX_COUNT = 100;
 	/**
@@ -91,8 +92,18 @@
 	}
 
 	/**
+	 * 删除最旧的数据，只保留id最大的keep条（id自增，越大越新）
+	 * 
+	 * @param keep 要保留的条数
+	 */
+	private void trimOldest(long keep) {
+		database.execSQL("delete from " + TABLE_NAME + " where id not in (select id from " + TABLE_NAME
+				+ " order by id desc limit " + keep + ")");
+	}
+
+	/**
 	 * 插入数据，传入的必须是可以被解析为{@link org.json.JSONObject}的字符串，原样保存在"data"列中。
-	 * 条数超过上限时先清空数据表。
+	 * 条数超过上限时先删除最旧的数据，只保留最新的{@link #MAX_COUNT}条。
 	 * 
 	 * @param data 一定可以被解析为{@link org.json.JSONObject}的字符串
 	 * @return 插入的数据集的编号，大于0时表示插入成功
@@ -103,7 +114,7 @@
 		}
 
 		if (count() > MAX_COUNT) {
-			clearAll();
+			trimOldest(MAX_COUNT);
 		}
 
 		long result = -1;
